Every incoming data push goes through more work than it needs before the notification appears. The payload map is copied into a JSON object only to read back two strings. On Android 8.0 and later, the notification channel is rebuilt and re-registered with the system on every message, although it never changes after the first time. Bursts of pushes arrive on the messaging worker, so this per-message overhead adds up. Handling a message should do only the work that message needs. Visible behaviour must not change: same channel settings, same notification content, and no notification when the title or body is missing.

Today `onMessageReceived` takes the map from `message.getData()`, wraps it in a new `JSONObject`, and calls `getString("body")` and `getString("title")` on it. The `JSONObject` constructor walks the whole map and copies every entry into a new internal map. Nothing else ever uses that object. The only reason it exists is to get the lookup, and the `JSONException` when a key is absent. The payload values are already strings, so the JSON layer adds an allocation and a full copy per message and gives nothing back.

The larger cost is in `showNotification`. On O and later it builds a new `NotificationChannel` on every call. It sets lights, colour, badge and lockscreen visibility, then calls `mNotifyManager.createNotificationChannel(mChannel)`. That call is a binder transaction to the system notification service. For an id that already exists, the system only refreshes the name and a few other fields, so every call after the first is a round trip that changes nothing. The channel settings are all constants in this method, so the result is the same every time.

I want the channel registered once per process. I'll move that setup into a small private method guarded by a static volatile flag, using double-checked locking on the class. I considered asking the manager first with `getNotificationChannel(channelId)` and creating the channel only when that returns null. But that query is also a binder call, so it only swaps one IPC for another. A process-local flag costs a field read. A fresh process starts with the flag false, which is right: the first message in a new process still registers the channel once. That covers the case where the app data was cleared and the channel no longer exists.

The flag is set only after `createNotificationChannel` returns. If that call throws, the outer `catch (Exception e)` in `showNotification` still catches it and prints it as before, and the next message simply tries again. The channel id string becomes a `static final` constant so the setup method and the builder share one value. It stays exactly `"org.norvinia.app"`, because the system stores user preferences such as mute or importance under that id and changing it would lose them. The display name "Channel One", `IMPORTANCE_HIGH`, `Color.RED`, badge and public lockscreen visibility all stay the same.

The new method calls O-only APIs, but its only caller sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. I'll mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts it without moving the version check. That needs the `android.annotation.TargetApi` import. The `org.json` imports go away because nothing else in the class uses them.

For the payload, I read the map directly: `data.get("body")` and `data.get("title")`. If either is null, I return before creating the intent. This matches the old behaviour. A missing key made `getString` throw, the catch printed the trace, and no notification was shown. Android's `JSONObject(Map)` keeps a null value as `JSONObject.NULL`, which `getString` returns as the string "null", so a null value was shown as "null" before and now ends in the early return. The only other difference a user could see is the missing stack trace in logcat for a malformed payload. No notification appears in either version.

I also call `message.getData()` once and reuse the map for both the size check and the lookups. The `data.size() > 0` guard stays, so notification-only messages with an empty data map are still ignored here.

Two examples. For data {"title": "Hi", "body": "There"} on an O+ device, the present code allocates a `JSONObject` with its own copy of both entries and reads them back. It then constructs a `NotificationChannel`, makes a binder call to register it, and posts notification 10000002 with title "Hi" and text "There". With the new lines, the first such message reads the two strings straight from the map and registers the channel once. Every later message skips channel setup entirely and only builds and posts the notification, with the same id, title, text, style, sound and content intent. For data {"title": "Hi"} with no body, the present code throws `JSONException` on `getString("body")`, prints the trace and shows nothing. The new code sees `text == null`, returns early and also shows nothing.

Below O nothing changes except the payload read. The compat builder branch is untouched and never reaches the channel method. `PendingIntent`, the default sound URI and the notification manager lookup are all still obtained per call. Those are cheap or per-message anyway, and I'm leaving them alone so behaviour stays identical.

A test should check that the channel is registered only once across several messages in one process. A shadow or mock `NotificationManager` can count `createNotificationChannel` calls, and that count should be one after two messages. The registered channel should have the id `"org.norvinia.app"`, importance high and red light colour. A payload missing either `title` or `body` should post nothing. A payload with both should post id 10000002 with the given title and text. A test that makes the first registration throw should see the second message try registration again.

@@ -1,5 +1,6 @@
 package org.norvinia.app.firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,33 +17,32 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.norvinia.app.R;
 import org.norvinia.app.activity.splash.SplashActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "org.norvinia.app";
+
+    private static volatile boolean channelReady;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        if (message.getData().size() > 0) {
-            Map<String, String> data = message.getData();
-            JSONObject object = new JSONObject(data);
-            try {
-                String text = object.getString("body");
-                String title = object.getString("title");
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                showNotification(intent, 10000002, title, text);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        Map<String, String> data = message.getData();
+        if (data.size() > 0) {
+            String text = data.get("body");
+            String title = data.get("title");
+            if (text == null || title == null) {
+                return;
             }
+            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+            showNotification(intent, 10000002, title, text);
         }
     }
 
     private void showNotification(Intent intent, int notificationId, String messageTitle, String messageBody) {
         try {
-            String channelId = "org.norvinia.app";
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
                     PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSoundUri = RingtoneManager
@@ -51,20 +51,11 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                NotificationChannel mChannel = new NotificationChannel(
-                        channelId, "Channel One", importance);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.setShowBadge(true);
-                mChannel
-                        .setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mNotifyManager.createNotificationChannel(mChannel);
+                ensureNotificationChannel(mNotifyManager);
                 Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
                 bigTextStyle.bigText(messageBody);
                 Notification.Builder builder = new Notification.Builder(getApplicationContext(),
-                        channelId)
+                        CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(messageTitle)
                         .setContentText(messageBody)
@@ -88,4 +79,27 @@
             e.printStackTrace();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager mNotifyManager) {
+        if (channelReady) {
+            return;
+        }
+        synchronized (MyFirebaseMessagingService.class) {
+            if (channelReady) {
+                return;
+            }
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            NotificationChannel mChannel = new NotificationChannel(
+                    CHANNEL_ID, "Channel One", importance);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.setShowBadge(true);
+            mChannel
+                    .setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            mNotifyManager.createNotificationChannel(mChannel);
+            channelReady = true;
+        }
+    }
 }
